The flash settings tests only check the do-not-disturb date and time pickers after the switch has been turned on. Nothing checks that the four fields stay inert while do-not-disturb is off, so a screen that opens pickers regardless of the switch would still pass. The preview test has a similar gap. It checks only that the torch stays on for the on time, and never that it stays off for the off time between blinks. Both behaviours should be covered, so that a regression in either one makes the suite fail.

The screen lets the user edit a do-not-disturb window through four text fields. Each field opens a picker fragment: the two date fields open a DatePickerDialog and the two time fields open a TimePickerDialog. The existing tests always click `switch_dnd_mode` before touching these fields. One of them carries a comment saying the switch is turned on first "so the date and time fields open their pickers". That comment names the rule the screen follows, but no test exercises the other half of it. The suite never clicks a field while the switch is off and checks that nothing opens.

The preview test has the same one-sided shape. It sets the on-time bar, runs the preview, waits for six torch changes and then checks two things. The modes must alternate three times. The first on-to-off gap must be at least 195, which is the on time of 200 less 5 of slack. Nothing is asserted about the off phase. A preview that ignored the off time, or reused the on time for it, would pass unchanged.

For the do-not-disturb rule, I want a new test that launches the screen and leaves the switch alone. It should click each of the four fields in turn, idling after each click, and assert that no fragment exists under either tag. Both tags matter for every field. The to-date field registers its picker under "Timepickerdialog", the same tag the time fields use, so checking only the date tag after a date click could miss it. Switching do-not-disturb on and off again, then clicking a field, checks that the screen reads the switch's current state and not merely whether it was ever touched. Finally the switch is turned on once more and the from-date field must now show its picker. That positive case keeps the negative checks honest: if pickers could not open at all in this environment, the earlier assertFalse calls would be meaningless.

The state at launch is probably off. The first test turns the switch on with a single click and expects it checked after reopening. I note that in a comment, so the new test states its starting assumption. The lookup by tag repeats across the new test, so I add a small `pickerShown` helper next to `checked` and `text`. It reads `findFragmentByTag` and compares the result with null. The existing tests could inline the lookup, but the new test asks the question many times and reads better with a name for it.

For the preview, the natural approach follows what the test already does for the on phase. It also slides `sb_flash_off_time` to 0.2, which maps to 200 on that bar. Then it asserts that the gap from the first off to the second on, `times.get(2) - times.get(1)`, is at least 195, with the same slack as the on check. Setting the off bar explicitly matters. Without it the off time would be whatever an unsaved screen starts with, and the bound would have no stated value to rest on. The flash count is untouched, so the six changes the test awaits and the alternating mode list stay as they are.

With example values, suppose the torch switches on at t, off at t+200 and on again at t+400. Today only the first gap, 200 ≥ 195, is checked, and the test passes. With the new assertion the second gap is also 200, and the test still passes. Now suppose the preview switches back on almost at once, at t+201. The present test passes, but the new one fails, because the second gap of 1 is below 195.

Nothing existing is loosened. The new assertions sit beside the old ones, and the new test uses only calls the file already makes, plus `assertFalse`, which is already imported. The comment above the slide in the preview test currently mentions only the on-time bar, so I reword it to cover both bars. The header comment lists what the tests cover, so it gains a sentence on the closed pickers while do-not-disturb is off, and it now says the preview is checked for both on and off times.

The pinned behaviour is therefore narrow. While do-not-disturb is off, clicking any of the four fields adds no picker fragment under either tag. After it is switched on, the from-date field adds one. During preview, the first on phase and the first off phase each last at least their set time, less 5.

@@ -3,7 +3,9 @@
  * and times are edited through touch events and picker callbacks, then saved or discarded through
  * the dialog that back raises, and a fresh launch shows what was stored. Values pass from one
  * activity instance to the next only through Prefs, so every check after launch() reads saved
- * state. The last test runs the flash preview and reads the torch changes that TorchLog records.
+ * state. While do-not-disturb is off, the date and time fields must open no picker. The last test
+ * runs the flash preview and reads the torch changes that TorchLog records, for both on and off
+ * times.
  */
 package lanrotra.voicecalldailernew.Act;
 
@@ -151,6 +153,33 @@
     }
 
     @Test
+    public void dateAndTimeFieldsOpenNoPickerWhileDoNotDisturbIsOff() {
+        FlashSettingsActivity activity = launch();
+        // Do-not-disturb starts off, as the first test shows by turning it on with a single click.
+        for (int id : new int[] {R.id.txt_date_from, R.id.txt_date_to, R.id.txt_time_from, R.id.txt_time_to}) {
+            activity.findViewById(id).performClick();
+            idle();
+            // Both tags are checked because the to-date picker shares the time pickers' tag.
+            assertFalse(pickerShown(activity, "Datepickerdialog"));
+            assertFalse(pickerShown(activity, "Timepickerdialog"));
+        }
+        // Turned on and off again, the switch is off once more and the fields stay closed.
+        activity.findViewById(R.id.switch_dnd_mode).performClick();
+        activity.findViewById(R.id.switch_dnd_mode).performClick();
+        idle();
+        activity.findViewById(R.id.txt_date_from).performClick();
+        idle();
+        assertFalse(pickerShown(activity, "Datepickerdialog"));
+        // Switched on, the same field opens its picker, so the checks above do not pass merely
+        // because no picker can open at all.
+        activity.findViewById(R.id.switch_dnd_mode).performClick();
+        idle();
+        activity.findViewById(R.id.txt_date_from).performClick();
+        idle();
+        assertTrue(pickerShown(activity, "Datepickerdialog"));
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void doNotDisturbTimesFilledInInAJapaneseLocaleAreSavedAndShownOnReopening() {
         FlashSettingsActivity activity = launch();
@@ -172,8 +201,9 @@
         // Installed before launch so every torch switch made by the preview is recorded.
         TorchLog torch = TorchLog.install();
         FlashSettingsActivity activity = launch();
-        // 0.2 of the on-time bar sets an on time of 200, as the first test shows.
+        // 0.2 of the on-time and off-time bars sets on and off times of 200, as the first test shows.
         slide(activity, R.id.sb_flash_on_time, 0.2f);
+        slide(activity, R.id.sb_flash_off_time, 0.2f);
         activity.findViewById(R.id.btn_flash_preview).performClick();
         // Blocks until six torch changes are recorded or the wait runs out.
         torch.await(6, 5000);
@@ -183,6 +213,9 @@
         // The gap between the first on and the first off must cover the set on time of 200, with 5
         // of slack for timer rounding.
         assertTrue(torch.times.get(1) - torch.times.get(0) >= 195);
+        // The gap between the first off and the second on must likewise cover the set off time of
+        // 200, with the same slack.
+        assertTrue(torch.times.get(2) - torch.times.get(1) >= 195);
     }
 
     private static FlashSettingsActivity launch() {
@@ -223,6 +256,11 @@
         idle();
     }
 
+    /** Whether a picker fragment under this tag is currently added to the screen. */
+    private static boolean pickerShown(FlashSettingsActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private static boolean checked(FlashSettingsActivity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
